The row helpers for the rentals list disagree about what is on screen. Listing the rows gives nothing while the no-data view hides the list, yet reading or tapping a single row still reaches rows left over from an earlier tab, so a test can pass against something the user never sees. All row helpers should go by what the open tab shows, and a missing row or view should fail with a message saying what was there. Tests should also be able to pick a row by its first text, failing if none or several match. Calls by position to rows on show keep working.

The starting point is that every tab draws into one list view, lvPickUpItems. When a tab has nothing to show, a no-data view appears and the list is hidden, but hiding a list does not empty its adapter. The comment in rows says as much: it returns an empty list instead of rows left over from an earlier tab. So the hazard is already known, and rows guards against it with isShown.

The other two row helpers do not. Both row and tapInRow look the list up by id, take its adapter and call getView with the given position, without asking whether the list is on show. The header comment even describes this as the intended reading, saying that rows and row always read whatever the current tab last put there. For a tab that put nothing there and hid the list, that sentence is wrong for rows and dangerous for row.

Take a tab whose rows start with "100" and "200", and then a switch to a tab that shows the no-data view while the adapter stays as it was. Today rows gives an empty list, but row with position 0 gives the texts of the "100" row, and tapInRow with position 0 clicks inside it. A test written against the second tab could pass on data from the first. With the new lines row and tapInRow both stop with an AssertionError reading "no row 0 in []", which agrees with what rows says.

The second weakness is how rows are addressed. Tabs are picked by their word, but a row can only be picked by position. A position says little to whoever reads the test, and if the order of the list changes, the same number quietly means another row. rows already treats the first text of a row as what identifies it, so that text is the natural name to accept, and I want it accepted wherever a position is.

I keep the position forms exactly as they are in signature and add overloads taking a String in the same place. The rentals overview test taps row 1 at rlItems and the telematics test taps row 0 at item_layout, both by position, and those calls must compile and behave as they do now. An int and a String cannot be confused by overload resolution, so no existing call becomes ambiguous.

The simplest alternative is to copy the isShown test into row and tapInRow. I prefer to put the decision in one place, because three copies of the same lookup are how the helpers drifted apart to begin with. So rowCount says how many rows the open tab shows, with a hidden list or a list without an adapter counting as none, and rowView is the only place that asks the adapter for a row. Both row and tapInRow are then short and cannot disagree.

I also consider finding the named row with indexOf on the result of rows. That would rely on AppHost.rows giving exactly one entry per adapter position, which is probably so but which I would have to check. Walking the positions and comparing the first text from row itself needs no such assumption, because the position found is the one the texts were read from. It also copes with a row that has no texts at all, which is simply passed over.

Two rows can share a first text, for instance two items with the same description. Taking the first match would be convenient, but it would hide the ambiguity, and a test might tap the wrong one without anyone noticing. I make that case fail with "more than one row" followed by the name and the rows, so the author falls back on a position deliberately. A name that matches nothing fails with "no row", in the same shape as the message tab already gives for an unknown tab.

With the "100" and "200" rows on show, asking for the row named "200" finds position 1 and gives the same texts as row with position 1 does today. Asking for position 2 today hands the number straight to the adapter, and the outcome is whatever that adapter does with it, most likely an index exception. Under the new lines the range is checked first and the message is "no row 2 in [100, 200]". A negative position is caught by the same check.

There is one more bare failure in tapInRow. It calls performClick directly on the result of findViewById, so an id that the row layout lacks ends in a NullPointerException that names neither the id nor the row. I check for that and report the resource entry name of the id together with the texts of the row. Both cases were failures before, so no passing test depends on the old exception unless it expects that type, which would be odd in these tests.

I leave alone the fact that the click goes to a row built afresh and not to the one on screen. That is what lets a test reach a row outside the visible area, and the existing calls rely on it. I also do not insist that performClick returns true. It would catch a tap on a view without a click listener, but some test may tap such a view on purpose to show that nothing happens, and that is a separate decision from which rows are on show.

The stricter rule could expose an existing test that reads or taps rows behind a hidden list. Such a test would be checking something the user cannot see, so its failure is the point of the work. The calls I know of open the rentals and tap early rows, where the list is probably shown, but the full rentals test run has to confirm it.

The comments need to move with the behaviour. The header has to say that a hidden list counts as empty and that a row goes by its position or its first text. The note about a null convert view belongs with rowView, since that is where getView is now called. The text above rows stays true as it stands, and only its lookup of the list goes through the shared helper.

A test should pin down four things. After moving from a tab with rows to one showing the no-data view, row and tapInRow at position 0 should both fail while rows is empty. A row picked by its first text should give the same texts as the row at its position. Tapping by name should open the same screen as tapping by position. Finally, an unknown name and a repeated one should each fail with the message meant for that case.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the rentals tests: they sign the business user in, open the account dashboard
  * and its tiles, and read or tap the tab bar and the list. Every tab draws into the same list
- * view, lvPickUpItems, so rows and row always read whatever the current tab last put there. Taps
- * go through performClick followed by AppHost.settle, so the app's answer has landed before the
- * caller reads the screen again.
+ * view, lvPickUpItems, which may keep old rows while the no-data view hides it, so every helper
+ * that reads or taps rows counts a hidden list as empty. A row goes by its position or by its
+ * first text. Taps go through performClick followed by AppHost.settle, so the app's answer has
+ * landed before the caller reads the screen again.
  */
 package com.lansara.hercmobileapp.rentals;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -84,28 +86,87 @@
 
     /** The first text of each row of the list the open tab shows, or nothing when it shows none. */
     static List<String> rows(Activity screen) {
-        ListView list = screen.findViewById(R.id.lvPickUpItems);
+        ListView list = list(screen);
         // While the no-data view shows, the list is hidden, so an empty list is returned instead
         // of rows left over from an earlier tab.
         return list.isShown() ? AppHost.rows(screen, R.id.lvPickUpItems) : new ArrayList<String>();
     }
 
-    /** The texts of one row of the list the open tab shows. */
+    /**
+     * The texts of one row of the list the open tab shows. Fails when the tab shows no row at this
+     * position.
+     */
     static List<String> row(Activity screen, int position) {
-        ListView list = screen.findViewById(R.id.lvPickUpItems);
-        // getView with a null convert view builds a fresh row, so positions outside the visible
-        // area can be read too.
-        return AppHost.texts(list.getAdapter().getView(position, null, list));
+        return AppHost.texts(rowView(screen, position));
     }
 
-    /** Taps a view of one row of the open tab's list (the row itself, or one of its actions). */
+    /** The texts of the one row of the open tab's list that starts with this text. */
+    static List<String> row(Activity screen, String name) {
+        return row(screen, position(screen, name));
+    }
+
+    /**
+     * Taps a view of one row of the open tab's list (the row itself, or one of its actions). Fails
+     * when the tab shows no row at this position, or the row has no such view.
+     */
     static void tapInRow(Activity screen, int position, int id) {
-        ListView list = screen.findViewById(R.id.lvPickUpItems);
         // The click goes to a row freshly built by the adapter, not to the one on screen, and
         // lands on its child with this id.
-        View row = list.getAdapter().getView(position, null, list);
-        row.findViewById(id).performClick();
+        View row = rowView(screen, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " in row " + AppHost.texts(row));
+        }
+        target.performClick();
         AppHost.settle();
+    }
+
+    /** Taps a view of the one row of the open tab's list that starts with this text. */
+    static void tapInRow(Activity screen, String name, int id) {
+        tapInRow(screen, position(screen, name), id);
+    }
+
+    /** The list view all tabs share, whether it is on show or not. */
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.lvPickUpItems);
+    }
+
+    /** How many rows the open tab shows: none while the list is hidden or was never filled. */
+    private static int rowCount(Activity screen) {
+        ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
+        return list.isShown() && adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** One row of the list the open tab shows, freshly built by the adapter. */
+    private static View rowView(Activity screen, int position) {
+        if (position < 0 || position >= rowCount(screen)) {
+            throw new AssertionError("no row " + position + " in " + rows(screen));
+        }
+        ListView list = list(screen);
+        // getView with a null convert view builds a fresh row, so positions outside the visible
+        // area can be reached too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the only row whose first text equals the name exactly. */
+    private static int position(Activity screen, String name) {
+        int found = -1;
+        for (int i = 0; i < rowCount(screen); i++) {
+            List<String> texts = row(screen, i);
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                // Taking the first of several would hide that the name does not tell them apart.
+                if (found >= 0) {
+                    throw new AssertionError("more than one row " + name + " in " + rows(screen));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row " + name + " in " + rows(screen));
+        }
+        return found;
     }
 
     /**
